Pages in a ViewPager have no clean way to load data only when the user actually sees them. The base fragment reports visibility changes through onVisible and onInvisible, but that hint can arrive before the view exists. A subclass that starts a remote call there can hit views that are not built yet. One that loads in its view setup instead fetches every neighbouring page at once. The base class should offer a single hook that runs once, at the first moment the view exists and the fragment is visible to the user. It should run again when the view is rebuilt.

Today the base class turns setUserVisibleHint into two hooks. It calls super, reads the hint back with getUserVisibleHint, stores it in mIsVisible and then calls either onVisible or onInvisible. The comment on that method already warns that this can happen before the view exists, so overrides must not assume initView has run. That warning is the gap. Every subclass that wants to fetch data when its page comes on screen has to track on its own whether the view is built, whether it already loaded, and whether the hint arrived early or late. Several fragments in the program override onVisible or setUserVisibleHint directly, which suggests each of them carries its own version of this bookkeeping.

The condition a lazy load needs is the conjunction of two facts that arrive in either order. One is that the view exists. The other is that the user visible hint is true. The load has to fire at whichever of the two events comes second, and only once. Neither event alone is enough. A ViewPager page usually receives setUserVisibleHint(false) before its view is created and setUserVisibleHint(true) only when it becomes the current page. The first page of a pager, or a fragment placed directly in a layout, may already have a true hint by the time its view is built.

I keep two private flags next to mIsVisible. mIsViewReady is true between onViewCreated and onDestroyView. mIsLazyLoaded records that the hook has already run for the current view. A private tryLazyLoad checks the three conditions: not yet loaded, view ready, and getUserVisibleHint true. It also applies the same activity check that showLoadingDlg and mHandler use, parent not null and not finishing. Then it sets the flag and calls a new protected, empty onLazyLoad. Three call sites feed it, the visible branch of setUserVisibleHint, a new onViewCreated override and resetLazyLoad.

I read getUserVisibleHint instead of mIsVisible on purpose. mIsVisible starts out false and is only written inside setUserVisibleHint. A fragment that never sits in a pager never receives that call, so mIsVisible would stay false for it and the load would never fire. The support Fragment's own hint defaults to true, so for such a fragment the load correctly runs as soon as its view is created.

Why onViewCreated and not initView or the existing onActivityCreated? initView is an optional helper that subclasses override; MySubscribeFragment is one that does. Some fragments may not call it at all, and it swallows exceptions, so it is a poor signal that the view exists. onViewCreated is called by the framework for every fragment right after onCreateView returns, so by then whatever the subclass built in onCreateView, including an initView call made there, is in place. onActivityCreated comes later and some subclasses override it, which would make it less predictable whether their own setup runs before or after the hook. The remaining caveat is a subclass that overrides onViewCreated and calls super first. Its extra setup would run after onLazyLoad, and the javadoc should make clear that the hook runs from the base onViewCreated.

onDestroyView clears both flags. A FragmentPagerAdapter destroys the view of a page that moves far enough away but keeps the fragment instance. When the page comes back, the view is rebuilt empty, so the data must be fetched again. If I left mIsLazyLoaded set across that, the returning page would show a blank layout and never load. Clearing mIsViewReady also keeps a late setUserVisibleHint(true) from triggering a load while no view exists.

In setUserVisibleHint the visible branch keeps calling onVisible first and only then calls tryLazyLoad. Existing overrides of onVisible keep their timing relative to the hint, and a subclass that does both can rely on onVisible having run before onLazyLoad. The invisible branch is untouched. The comment on that method should now say that the lazy load waits for the view, so the warning still reads true.

I also add resetLazyLoad and isLazyLoaded. A page whose filter or account changes needs a way to ask for the load again without duplicating the flag logic. resetLazyLoad clears the flag and immediately calls tryLazyLoad. If the page is visible with a view, the reload happens at once. Otherwise it happens the next time both conditions hold. isLazyLoaded lets a subclass ask whether the current view has been loaded, for example to decide between the placeholder and the content in showContent. Setting mIsLazyLoaded before calling onLazyLoad keeps a reentrant call during the hook from starting a second load. The exception is an explicit resetLazyLoad, which is the caller asking for exactly that.

Take a pager page as an example. The adapter instantiates it and calls setUserVisibleHint(false). mIsVisible becomes false, onInvisible runs, and nothing loads, as today. The view is then created, and onViewCreated finds the hint false, so nothing loads yet. When the user swipes to it, setUserVisibleHint(true) runs onVisible and then tryLazyLoad. The view is ready and the flag is false, so onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but the flag is now true, so onVisible runs and onLazyLoad does not. Under the present lines the same sequence calls onVisible twice and offers nothing that distinguishes the first appearance.

Now a fragment placed outside a pager. It never receives setUserVisibleHint, so under the present lines mIsVisible stays false and onVisible is never called. Such a fragment gets no visibility signal at all. With the new lines, onViewCreated sees getUserVisibleHint() return its default of true and runs onLazyLoad right away, once per view.

No public name changes. Existing overrides of setUserVisibleHint, onVisible, onInvisible, initView and onActivityCreated behave as before, because onLazyLoad is empty by default. Callers such as MySubscribeFragment that call super.setUserVisibleHint keep working. A subclass that overrides onDestroyView without calling super would skip the reset, but the framework already requires that super call. A test should pin down the pager sequence: a false hint, then view creation, then a true hint gives exactly one onLazyLoad call. A true hint before the view gives one call at onViewCreated. Repeated true hints give no further calls. Destroying and recreating the view gives a second call once the page is visible. resetLazyLoad on a visible page gives an immediate extra call.

The class comment at the top describes what the base fragment supplies, so it should gain a sentence about the hook. Then a reader of the header learns that data loading can be deferred until the page is seen.

@@ -4,6 +4,8 @@
  * BaseRemoteInterface to invokeRemoteInterface. The result Message comes back through mHandler,
  * which forwards msg.what and the remote object to the callback while the host activity is alive.
  * initView must run before showContent, because showContent uses the views that initView looks up.
+ * Subclasses that should fetch data only once the user actually sees them override onLazyLoad; it
+ * runs once per created view, the first time the view exists and the user visible hint is true.
  */
 package com.pritazo.news.fragment;
 
@@ -40,6 +42,15 @@
     private OnLoadDataErrorListener mOnErrorListener;
 
     protected boolean mIsVisible = false;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mIsViewReady = false;
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean mIsLazyLoaded = false;
 
     public void setOnRemoteCallBack(RemoteCallback callback) {
         mCallback = callback;
@@ -92,6 +103,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view exists from here on, so a fragment that is already visible (including one outside
+        // a ViewPager, whose hint stays true) gets its lazy load now.
+        mIsViewReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A ViewPager may destroy the view of an off-screen page and build it again later; the new
+        // view starts empty, so it has to be loaded again.
+        mIsViewReady = false;
+        mIsLazyLoaded = false;
     }
 
     @Override
@@ -191,10 +220,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads back the hint that super just stored, then runs the matching hook. This can happen
-        // before the view exists, so overrides must not assume initView has run.
+        // before the view exists, so overrides must not assume initView has run; the lazy load
+        // waits until the view is created.
         if (this.getUserVisibleHint()) {
             mIsVisible = true;
             onVisible();
+            tryLazyLoad();
         } else {
             mIsVisible = false;
             onInvisible();
@@ -207,6 +238,40 @@
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * Called at most once per created view, on the main thread, from setUserVisibleHint or from the
+     * base onViewCreated, the first time the view exists and the user visible hint is true. Typical
+     * overrides show the placeholder and start a remote call.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Lets a subclass run onLazyLoad again the next time the conditions hold, for example after the
+     * data it shows has changed; if they already hold, it runs immediately.
+     */
+    protected void resetLazyLoad() {
+        mIsLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    protected boolean isLazyLoaded() {
+        return mIsLazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (mIsLazyLoaded || !mIsViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        Activity parent = getActivity();
+        if (parent == null || parent.isFinishing()) {
+            return;
+        }
+        mIsLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected boolean getIsVisible() {
